BenefitListView sizes its benefit tiles from the screen width and spacing read when the view is constructed. If the screen configuration changes while the view lives on, for example through rotation or split screen, the tiles keep their old size and corner radius, and even a fresh bindItem call builds them from the outdated width. Tiles should always match the current screen, both when they are bound and while they are already on display. Adapting to a new width must not reload the images, restart the loaders or lose click handling, and sizes on an unchanged screen must stay the same.

The view stores spacing and screenWidth as two vals that are filled during construction, and bindItem derives everything about a tile's geometry from them. The width, the height and the corner radius of the outline are therefore fixed to the screen as it was at that moment. The comment on the two fields says so openly: every tile bound later is sized from the screen width at construction time. That holds only as long as the view never outlives a configuration.

Whether it does depends on the host. If the activity is recreated on every change, a new view is constructed and the numbers are right again. If the activity handles the change itself, the same view instance survives with the old numbers. Which of the two applies to the landing screen still has to be checked in the manifest, but a list item view should not depend on that setting to be laid out correctly.

With a 1080 px wide screen and 24 px spacing, the present code gives tiles of (1080 - 24) / 3 = 352 px and a radius of (352 - 48) * 12 / 104 = 35 px. If the width then becomes 2400 px, the tiles stay at 352 px, so three of them cover only 1056 px, which is less than half the screen. Binding again does not help, because screenWidth is still 1080. If the width instead shrinks to 528 px in split screen, three tiles still need 1056 px, twice what is available.

I want one place that turns the current resources into tile geometry, and one value that records what the existing tiles were built from. A small private data class, TileMetrics, holds the size, the radius and the elevation, and readTileMetrics computes all three from context.resources. The formulas are the same as before, including the integer divisions, so at 1080 px and 24 px the result is still 352 and 35. After a change to 2400 px the size is 792 and the radius is (792 - 48) * 12 / 104 = 85. At 528 px they are 168 and 13.

The simplest alternative is to read the width inside bindItem and stop there. That repairs later binds, but tiles already on display stay wrong until somebody binds again, and nothing guarantees that a rotation triggers a bind. Another option is to keep the last list and run bindItem again on every change. That gives the right sizes, but it also throws away all tiles, restarts the loading animations and requests every image again merely to alter a few numbers. Resizing the existing tiles avoids all of this, and their click listeners and alpha are left alone because those views are kept.

There are three moments at which the metrics have to be brought up to date. bindItem reads them after clearing the container, so new tiles always use the current screen. onConfigurationChanged covers a view that is attached while the change happens. A view that is detached at that time gets no such callback, which is a realistic case for a list item that a recycling parent has set aside, so onAttachedToWindow performs the same refresh when the view comes back.

Attaching can happen often while scrolling, so the refresh should cost little when nothing has changed. This is why TileMetrics is a data class: refreshTiles compares the freshly read value with the stored one and returns if they are equal, without requesting a layout. Because the stored value is replaced only together with the tiles, it always describes the tiles that are in the container. A view that has never been bound simply has no tiles to visit.

The layout params need some care. bindItem creates LinearLayout.LayoutParams, but a parent may convert params to its own type when a child is added. For that reason the refresh does not assign new params. It changes width and height on the ones each tile already has and then requests a layout. The outline provider is replaced because the radius is passed to its constructor. The elevation comes from a dimension resource as well, so it belongs to the same group and follows a change in density.

For callers little changes. The landing activity constructs the view with a context and a listener, and a test finds the tiles through benefitsContainer; the constructor and that container both stay as they are. The one difference a caller can notice is the intended one, namely that tile geometry follows the current screen. The file's header comment states that the measurements are read at construction, so it has to be corrected too.

A test should bind a few items at one width, change the display metrics and dispatch a configuration change. It should then check that the children of benefitsContainer are the same instances with the new width and height. A second case should change the metrics while the view is detached and check the sizes after it is attached. A third should bind again after a change and expect the new size, and a last one should pin 352 px for a 1080 px screen with 24 px spacing. The images probably scale with their view, but that is worth a look on a device after a large increase in width.

@@ -1,7 +1,8 @@
 /*
  * Renders benefit items as square, rounded tiles inside the inflated container. bindItem rebuilds
- * every tile from the list it is given. It sizes each tile from the screen width and spacing read
- * at construction and routes clicks to the constructor's callback. It shows a loader while the
+ * every tile from the list it is given. It sizes each tile from the current screen width and
+ * spacing, resizes the tiles in place when the screen changes, and routes clicks to the
+ * constructor's callback. It shows a loader while the
  * image loads and dims each image by the item's state. The listener and padding hooks do nothing,
  * and the view type is always 0.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,12 +27,10 @@
 
 @SuppressLint("ViewConstructor")
 class BenefitListView(context: Context, private val callback: BenefitsLandingContract.BenefitItemListener) : FrameLayout(context), ListItemView2 {
-    /**
-     * Both measurements are read once here, so every tile bound later is sized from the screen
-     * width at construction time.
-     */
-    private val spacing: Int = context.resources.getDimensionPixelSize(ColorIds.itemSpacing)
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    /** The screen-dependent geometry of a tile; [metrics] always describes the existing tiles. */
+    private data class TileMetrics(val size: Int, val radius: Float, val elevation: Float)
+
+    private var metrics: TileMetrics = readTileMetrics()
 
     init {
         inflate(context, LayoutIds.benefitListView, this)
@@ -45,6 +45,17 @@
 
     override fun getViewType() = 0
 
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTiles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTiles()
+    }
+
     /**
      * A null list leaves the existing tiles untouched; otherwise the old tiles are removed first,
      * so binding again never duplicates them.
@@ -53,20 +64,11 @@
         @Suppress("UNCHECKED_CAST")
         (data as List<IBenefitItem>?)?.let { benefits ->
             benefitsContainer.removeAllViews()
+            metrics = readTileMetrics()
             benefits.forEach { benefit ->
                 val view = BenefitTileView(context)
-                // Integer division: with a 1080 px screen and 24 px spacing, each tile is (1080 -
-                // 24) / 3 = 352 px square, and the radius below is (352 - 48) * 12 / 104 = 35 px.
-                val width = (screenWidth - spacing) / 3
-                val height = width
-                view.layoutParams = LinearLayout.LayoutParams(width, height)
-
-                // corner radius scales with the tile's inner size (12/104 ratio)
-                val radius = ((screenWidth - spacing) / 3 - spacing * 2) * 12 / 104
-                view.container.clipToOutline = true
-                view.container.outlineProvider = RoundedOutlineProvider(radius.toFloat())
-                view.container.invalidate()
-                view.container.elevation = view.context.resources.getDimensionPixelSize(ColorIds.tileElevation).toFloat()
+                view.layoutParams = LinearLayout.LayoutParams(metrics.size, metrics.size)
+                shapeTile(view)
                 view.img_benefit.setOnClickListener(BenefitClickListener(callback, benefit))
 
                 view.loader.let {
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    private fun readTileMetrics(): TileMetrics {
+        val resources = context.resources
+        val spacing = resources.getDimensionPixelSize(ColorIds.itemSpacing)
+        // Integer division: with a 1080 px screen and 24 px spacing, each tile is (1080 - 24) / 3 =
+        // 352 px square, and the radius below is (352 - 48) * 12 / 104 = 35 px.
+        val size = (resources.displayMetrics.widthPixels - spacing) / 3
+        // corner radius scales with the tile's inner size (12/104 ratio)
+        val radius = (size - spacing * 2) * 12 / 104
+        val elevation = resources.getDimensionPixelSize(ColorIds.tileElevation)
+        return TileMetrics(size, radius.toFloat(), elevation.toFloat())
+    }
+
+    private fun shapeTile(tile: BenefitTileView) {
+        tile.container.clipToOutline = true
+        tile.container.outlineProvider = RoundedOutlineProvider(metrics.radius)
+        tile.container.invalidate()
+        tile.container.elevation = metrics.elevation
+    }
+
+    /** Resizes the existing tiles if the screen has changed, without loading any image again. */
+    private fun refreshTiles() {
+        val current = readTileMetrics()
+        if (current == metrics) return
+        metrics = current
+        for (index in 0 until benefitsContainer.childCount) {
+            val tile = benefitsContainer.getChildAt(index) as? BenefitTileView ?: continue
+            // The container may use its own type of params, so they are changed, not replaced.
+            tile.layoutParams.width = current.size
+            tile.layoutParams.height = current.size
+            tile.requestLayout()
+            shapeTile(tile)
+        }
+    }
 }
